When the stats sheet opens from a user's profile, its last-visit line and online indicator show nothing useful: the sheet keeps the layout's own text until the next accepted status reply arrives, which can take up to five seconds. The page above it already knows the current status. The sheet should show the latest known status as soon as it opens, or the same "updating" placeholder the page uses if no reply has come yet. After the sheet is closed, status replies should stop touching its views, so a closed sheet is not kept alive and updated for the rest of the page's life.

Right now the status poll in updateUserActive() writes the reply straight into views. For an accepted reply, where the echoed request_id equals userActiveRequestID, it sets view.userActive to "last_visit". It also shows or hides view.userOnlineIndicator according to whether "online" equals 1. The same values go to userActiveBS and userOnlineIndicatorBS when those fields are non-null. Nothing remembers those values afterwards. So when openStats() builds a fresh sheet and stores its two views in the fields, there is nothing to fill them with. They keep whatever the bs_user layout holds until the next accepted reply. Since the next request is posted 5000 ms after the previous one, and the reply comes some time after that, the wait is up to about five seconds.

The second half of the gap is at the other end. openStats() assigns the fields but never clears them. Once the sheet is dismissed, userActiveBS and userOnlineIndicatorBS still point at its detached views. Every later reply keeps setting text on them, and the closed sheet's view tree cannot be collected while those fields still refer to it.

Here is an example under the present lines. A reply arrives with online 1 and some last-visit text, and the user taps the photo three seconds later. The page shows the text and the green indicator, but the sheet shows the layout's own text, with the indicator in its layout default state. It catches up only when the next accepted reply lands. Under the new lines the same tap gives a sheet whose last-visit text equals the page's and whose indicator is visible at once. If the user taps before any reply has come, the sheet shows getString(R.string.action_update), the placeholder init() already puts on the page, instead of raw layout text.

My approach is to remember the newest accepted reply in two fields, userLastVisit and isUserOnline, and to move the view updates into one helper, showUserActive(). The reply handler parses both values, stores them and calls the helper. openStats() calls the same helper right after it has set the sheet's fields. The page and the sheet then always show the same thing from one code path, instead of two copies of the visibility logic. userLastVisit stays null until the first accepted reply, and the helper returns early in that case, so a sheet opened too soon keeps the placeholder and the page keeps its own.

One alternative the code suggests is to call updateUserActive() from openStats() to fetch a fresh status. I am not doing that. Whenever isUpdateUserActive is true, updateUserActive() posts another delayed run of itself. Calling it from openStats() would start a second five-second chain running alongside the first, and every opening of the sheet would add another. Reusing the last accepted reply costs no request and adds no chain.

For the closed sheet I attach a dismiss listener in openStats() that nulls both fields. If two sheets ever overlap, say from a double tap that opens a second sheet before the first is dismissed, the first sheet's dismissal must not wipe the second sheet's views. So the listener clears the fields only if userActiveBS still refers to the view captured for its own sheet. The null checks already in the update path then keep later replies away from closed sheets.

There is a small change in the malformed-reply case. Today "last_visit" is written to the page before "online" is read, so a reply that has last_visit but lacks online updates the text and then throws into the catch. With the values parsed before anything is shown, such a reply now changes nothing. That matches the existing comment in the catch block, which says the last shown status stays, so the comment remains true and becomes exact. Replies for older request ids are still ignored, because the stamp comparison stays in front of the parsing.

The field comment on userActiveBS says the fields are null until openStats() runs and are then updated by every accepted reply. That is no longer true once dismissal clears them, so it has to change. The header comment says the sheet's views are kept so the poll fills them. It needs to say that the sheet shows the latest status on opening and is updated while it stays open. The openStats() doc comment needs the same correction.

Nothing outside the fragment's private members changes. The saved "user" key, the request parameters and the reply keys read from the status resource are untouched. The waits on the page's progress view do not involve the status views at all. The page's own status text and indicator get exactly the values they get today for well-formed replies.

A test should open the stats sheet after one accepted status reply and check that the sheet's userActiveBS text equals the page's userActive text, and that the two indicators have the same visibility. A second case should open the sheet before any reply and expect the action_update placeholder. A third should dismiss the sheet, deliver another reply, and check that the dismissed sheet's views keep their old values while the page updates.

@@ -6,7 +6,8 @@
  * with the collection and page they asked for. The user's activity status is polled every five
  * seconds while the fragment is resumed, and only the reply to the latest request is shown.
  * loadStats() fetches extra profile data; when its status is "2" it enables the stats bottom
- * sheet, whose text views are kept in fields so the status poll fills them as well.
+ * sheet, which shows the latest known status as soon as it opens and is kept up to date by the
+ * status poll while it stays open.
  */
 package ru.lantevel.android.lantevel.Fragment;
 
@@ -68,11 +69,17 @@
     private PageUser pageUser;
     private PageArticles pageArticles;
     /**
-     * Null until openStats() runs, then updated by every accepted status reply alongside the
-     * page's own views.
+     * Null while no stats sheet is open; set by openStats() and cleared again when that sheet is
+     * dismissed, so accepted status replies update the sheet only while it is showing.
      */
     private TextView userActiveBS;
     private TextView userOnlineIndicatorBS;
+    /**
+     * Last visit text and online flag from the newest accepted status reply; userLastVisit stays
+     * null until the first reply, and openStats() uses both to fill a new sheet at once.
+     */
+    private String userLastVisit = null;
+    private boolean isUserOnline = false;
     /**
      * Raised by 3 per animation step until it reaches 100 or more.
      */
@@ -443,29 +450,38 @@
                 // Replies to older requests carry an older request_id and are ignored, so a late
                 // reply cannot overwrite newer status.
                 if (userActiveRequestID == Long.parseLong(jsonData.getString("request_id"))) {
-                    view.userActive.setText(jsonData.getString("last_visit"));
-                    if (userActiveBS != null) {
-                        userActiveBS.setText(jsonData.getString("last_visit"));
-                    }
-                    // "online" equal to 1 shows the indicator on the page and, if it is open, on
-                    // the sheet; any other value hides both.
-                    if (jsonData.getInt("online") == 1) {
-                        view.userOnlineIndicator.setVisibility(View.VISIBLE);
-                        if (userOnlineIndicatorBS != null) {
-                            userOnlineIndicatorBS.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        view.userOnlineIndicator.setVisibility(View.GONE);
-                        if (userOnlineIndicatorBS != null) {
-                            userOnlineIndicatorBS.setVisibility(View.GONE);
-                        }
-                    }
+                    // Both values are parsed before anything is shown, so a reply missing either
+                    // key changes nothing.
+                    String lastVisit = jsonData.getString("last_visit");
+                    boolean online = jsonData.getInt("online") == 1;
+                    userLastVisit = lastVisit;
+                    isUserOnline = online;
+                    showUserActive();
                 }
             } catch (Exception e) {
                 // Any missing key or malformed reply is only logged; the last shown status stays.
                 e.printStackTrace();
             }
         });
+    }
+    /**
+     * Shows the remembered status on the page and, if a sheet is open, on the sheet. "online"
+     * equal to 1 shows both indicators; any other value hides them. Does nothing before the first
+     * accepted reply.
+     */
+    private void showUserActive() {
+        if (userLastVisit == null) {
+            return;
+        }
+        int visibility = isUserOnline ? View.VISIBLE : View.GONE;
+        view.userActive.setText(userLastVisit);
+        view.userOnlineIndicator.setVisibility(visibility);
+        if (userActiveBS != null) {
+            userActiveBS.setText(userLastVisit);
+        }
+        if (userOnlineIndicatorBS != null) {
+            userOnlineIndicatorBS.setVisibility(visibility);
+        }
     }
 
     /**
@@ -591,13 +607,18 @@
     }
 
     /**
-     * Keeps the sheet's status views in fields so each later status reply updates them too.
+     * Fills the sheet's status views from the latest accepted reply, or with the update
+     * placeholder if none has come yet, and keeps them in fields until the sheet is dismissed so
+     * later status replies update them too.
      */
     private void openStats() {
         BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.dialog_bottom_sheet);
         BsUserBinding viewBS = BsUserBinding.inflate(getLayoutInflater());
-        userActiveBS = viewBS.getRoot().findViewById(R.id.userActiveBS);
+        TextView sheetActive = viewBS.getRoot().findViewById(R.id.userActiveBS);
+        userActiveBS = sheetActive;
         userOnlineIndicatorBS = viewBS.getRoot().findViewById(R.id.userOnlineIndicatorBS);
+        userActiveBS.setText(getString(R.string.action_update));
+        showUserActive();
 
         // The photo area's height is set to the display width, so it is as tall as it is wide.
         viewBS.userPhotoWrapper.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.config.getDisplayWidth(activity)));
@@ -620,6 +641,14 @@
 
         dialog.setContentView(viewBS.getRoot());
         dialog.setCancelable(true);
+        // Only this sheet's own views are released, so closing an older sheet cannot detach a
+        // newer one.
+        dialog.setOnDismissListener(d -> {
+            if (userActiveBS == sheetActive) {
+                userActiveBS = null;
+                userOnlineIndicatorBS = null;
+            }
+        });
         dialog.show();
     }
 }
